The chart is meant to show a ring shared by two sides, but a side can run into the other's part. When the percentages add up to more than 100, the right arc hides some of the left one, and a negative percentage sends its arc the wrong way. A stroke wider than half the available square crosses the centre, so the picture misstates the split. Sides that claim too much should fill the ring in proportion, a negative or NaN percentage should count as nothing, and an oversized stroke should stop at the centre. Properties keep the values set, and valid input draws as before.

The ring is documented as shared by two sides, both starting at the top: the left one running anticlockwise and the right one clockwise. The drawing code treats them as unrelated, though. Each percentage goes straight through `sweepOf`, which multiplies it by 3.6, and the right arc is painted after the left one on the same oval. Nothing relates the two sweeps to each other, so the picture is correct only while they happen to fit into 360 degrees together.

Take `leftPercentage = 80.0` and `rightPercentage = 40.0`. Today the sweeps are 288 and 144 degrees, which is 72 more than the ring has. The right arc paints over those 72 degrees, so the left side shows 216 degrees, or 60 percent of the ring, against 40 for the right. The real proportion is two to one. With both claims scaled by 100/120, the sweeps become 240 and 120 degrees, which meet at one point and keep that proportion.

I considered clamping each percentage to 100 on its own, but that does nothing for 80 and 40. Giving the right side only what the left leaves over would avoid the overlap, yet it would favour one side for no reason that the class documents. Scaling both by one factor treats them alike. The factor is `WHOLE_RING / maxOf(left + right, WHOLE_RING)`, so it is exactly 1.0 whenever the sum is 100 or less. The multiplication by 3.6 then sees the same numbers as today, and a ring that is deliberately left partly empty stays partly empty.

A negative percentage is a second way into the other side's part. With `leftPercentage = -10.0` the sweep is -36, so the arc starts at -54 degrees and runs back to -90. That is the first 36 degrees clockwise from the top, which belong to the right side. A negative claim has no meaning here, so it has to count as zero before the sum is taken. Otherwise it would also lower the sum and hide an excess on the other side.

NaN needs care because of the common factor. It is an easy value to produce when a share is computed as zero divided by zero. Today a NaN on one side affects only that side's arc, but inside a sum it would turn the factor, and with it both sweeps, into NaN. Writing the check as `percentage > 0.0` with zero as the alternative covers this, since any comparison with NaN is false. `coerceAtLeast(0.0)` would not do, because it lets NaN through.

The stroke causes the same kind of intrusion along the radius. In a 100 by 100 pixel area with `strokeWidth = 80f`, the radius is 10 and the stroke extends 40 pixels to either side of it. The band therefore runs from 50 pixels out to 30 pixels beyond the centre, and each arc shows up on the opposite half. At `strokeWidth = 120f` the radius is even -10, so the oval has its left edge to the right of its right edge. Limiting the stroke to half the square gives a stroke of 50 and a radius of 25 in both cases: the band ends exactly at the centre and the ring becomes a filled disc. Up to a width of 50 the radius is the same as before.

That limit depends on the size of the square, so a view whose padding uses up all its space needs an early return; a limit of zero or less is not a usable stroke. Nothing can be drawn in such a view anyway. A `strokeWidth` of 0 still reaches the paint as 0, which Android draws as a hairline, and I leave that alone because it does not disturb the split.

All of this belongs in `onDraw` and not in the setters. The two percentages are set one after the other, so a setter that scaled them would work with one new and one old value, and the outcome would depend on the order. The size of the view may not be known when the stroke is set either. The properties therefore keep what they are given. The chart sits in a guide page and in a scheduled tips list item through data binding, where assigning plain values has to keep working.

A test should draw into a bitmap and sample colours on the ring. For 80 and 40, the point 130 degrees clockwise from the top should have the left colour, where today it has the right one. A left value of -10 with a right value of 0 should leave the ring empty, and NaN on one side should leave the other side's arc intact. With equal halves and an 80 pixel stroke in a 100 pixel square, a point 20 pixels to the right of the centre should have the right colour, and its mirror image the left colour. A case such as 30 and 50 should confirm that the empty gap remains.

@@ -12,6 +12,11 @@
  * [leftPercentage] of the ring in [leftColor], the right side's clockwise over [rightPercentage]
  * in [rightColor]. Percentages are of 100 (100 is the whole ring); the ring is [strokeWidth]
  * pixels wide.
+ *
+ * Neither side reaches into the other's part. Percentages that add up to more than 100 are scaled
+ * down together, so that the sides fill the ring in the same proportion; one that is negative or
+ * not a number counts as 0. A stroke too wide for the ring ends at its centre, which makes the
+ * ring a filled disc.
  */
 class CircularPercentageChart @JvmOverloads constructor(
     context: Context,
@@ -43,6 +48,10 @@
             invalidate()
         }
 
+    /**
+     * The width of the ring in pixels. It is kept as set, but drawn no wider than half the square
+     * that the ring has to fit in.
+     */
     var strokeWidth = 0f
         set(value) {
             field = value
@@ -57,23 +66,41 @@
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
         // The ring is centred in the largest square that fits, its stroke inside that square.
-        val radius = (minOf(width, height) - strokeWidth) / 2
+        val side = minOf(width, height)
+        if (side <= 0) return
+        // A stroke wider than half the square would cross the centre and show on the opposite half.
+        val stroke = minOf(strokeWidth, side / 2f)
+        val radius = (side - stroke) / 2
         val centerX = paddingLeft + width / 2f
         val centerY = paddingTop + height / 2f
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-        paint.strokeWidth = strokeWidth
+        paint.strokeWidth = stroke
 
-        val leftSweep = sweepOf(leftPercentage)
+        val left = claimOf(leftPercentage)
+        val right = claimOf(rightPercentage)
+        // Sides that claim more than the whole ring share it in the proportion of their claims.
+        val scale = WHOLE_RING / maxOf(left + right, WHOLE_RING)
+        val leftSweep = sweepOf(left * scale)
+        val rightSweep = sweepOf(right * scale)
         paint.color = leftColor
         canvas.drawArc(oval, TOP - leftSweep, leftSweep, false, paint)
         paint.color = rightColor
-        canvas.drawArc(oval, TOP, sweepOf(rightPercentage), false, paint)
+        canvas.drawArc(oval, TOP, rightSweep, false, paint)
     }
+
+    /**
+     * The percentage that a side can claim of the ring. A negative one would run its arc into the
+     * other side's part, and NaN would spoil the scale of both sides, so these claim nothing.
+     */
+    private fun claimOf(percentage: Double) = if (percentage > 0.0) percentage else 0.0
 
     private fun sweepOf(percentage: Double) = (percentage * 3.6).toFloat()
 
     private companion object {
         /** The angle of the top of the ring (angles grow clockwise from 3 o'clock). */
         const val TOP = -90f
+
+        /** The percentage that stands for the whole ring. */
+        const val WHOLE_RING = 100.0
     }
 }
